In a dialog that is already showing a single-choice list, there is no supported way to change which row is marked; only the title can be updated live. Callers should be able to move or clear the marked row at any time, so the dialog can follow state that changes while it is open.

The class comment states the limit plainly: controller fields set before onCreate decide what appears, and afterwards setTitle is the only thing that reaches a live view. setTitle shows the pattern. It stores the value on the controller, then pushes it into titleView if that view exists. The marked row has no counterpart. Its position sits in the controller's checkedItem, and onCreate probably reads it once when it fills the list, so writing the field later changes nothing on screen.

I want a method shaped like setTitle: store first, then touch the live view if it is ready. Callers could reach through the dialog's public controller and drive the list themselves, but then the stored position and the list drift apart, and each caller has to know when the list is usable. A non-null list is not a sufficient test of readiness, because the list probably exists before onCreate gives it its adapter. I therefore test getAdapter() as well, and before that point only the field is written.

Take a list whose row 0 is marked. Today, setting checkedItem to 2 while the dialog is open leaves row 0 marked. With setCheckedItem(2), the field becomes 2, row 2 is checked and the list scrolls to it; in single-choice mode, checking one row drops the other. With setCheckedItem(-1), the row the list currently reports is unchecked. I ask the list for that row instead of using the old field value, since the user may have tapped another row in the meantime. If nothing is marked, getCheckedItemPosition() gives -1 and the list is left alone.

This is meant for single-choice lists. In a multiple-choice list a position would be added to the marks and -1 would clear nothing, so the method's comment names the single-choice case. Positions past the end are not checked. The class comment has to name the new method too, or it becomes false. Tests should cover a call before onCreate, a move on an open dialog, a clear after a user tap, and a dialog without a list.

@@ -5,7 +5,7 @@
  * created right after it. onCreate inflates the controller's layout and picks the title, content
  * and button panels. It shows or hides each part from the controller's state, then fits spacers,
  * list padding and scroll indicators to what is visible. Controller fields set before onCreate
- * decide what appears; afterwards only setTitle updates a live view.
+ * decide what appears; afterwards only setTitle and setCheckedItem update a live view.
  */
 package unnamed;
 
@@ -361,4 +361,23 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Changes the marked row of a single-choice list. The position is kept on the controller, and
+     * once the list has its adapter the row is also checked and scrolled to. A position of -1 or
+     * less clears the mark.
+     */
+    public final void setCheckedItem(int position) {
+        this.controller.checkedItem = position;
+        AlertController.RecycleListView listView = this.controller.listView;
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (position > -1) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else if (listView.getCheckedItemPosition() > -1) {
+            listView.setItemChecked(listView.getCheckedItemPosition(), false);
+        }
+    }
 }
